An account records which system it belongs to, personal or enterprise, as a raw string, and two constants list the expected values. Nothing on the account answers the questions that code actually asks. Is this a personal account? Is it an enterprise account? Does the enterprise account carry a department? Each caller has to compare strings against the constants and work out for itself how empty or missing values behave. The account should answer these questions directly and the same way every time, with safe answers when the value is absent. The stored and parsed values must not change.

Today the account keeps `mAcSystem` as a plain string. The field comment says personal is "1" and enterprise is "2", and the constants `ACCOUNT_SYSTEM_VALUE_DOUYA` and `ACCOUNT_SYSTEM_VALUE_ENTERPRISE` hold those values. The only way to read it is `getAcSystem()`, which returns whatever was set. That value comes from two sources. In `parse` it is `optString("acSystem")`, so a reply without the field gives an empty string. When the account is restored from preferences, the manager reads `node_login_acSystem` with a default of "". A value of "1" or "2" is therefore never guaranteed. Anyone who wants to branch on the account system has to compare strings and remember that the value may be empty, or null on a freshly built instance.

What I want is for the class to answer the questions itself. I plan to add a check for the personal system, a check for the enterprise system, and a check for whether the value is one of the two known ones at all. Each compares the constant against the field with the constant on the left, as in `ACCOUNT_SYSTEM_VALUE_ENTERPRISE.equals(mAcSystem)`. That way a null `mAcSystem` just yields false and needs no separate branch. The known-system check is simply the OR of the other two. Keeping it as its own method means callers can tell "unknown" apart from "personal" without writing the negation themselves.

The enterprise system also has a department, stored in `mAppIdx` with its display name in `mAppIdxName`. Asking "does this account have a department" only makes sense for enterprise accounts. So the fourth method requires both `isEnterpriseAccount()` and a non-empty `mAppIdx`. I use `TextUtils.isEmpty`, which treats null and "" alike, because `mAppIdx` can be either: `optString` and the preference default give "", and an untouched instance has null. That needs an import of `android.text.TextUtils`, which is part of the Android platform the file already builds against. The department name is left out of the check on purpose. The manager sets `setAppIdxName(null)` on one of its paths, so requiring the name would make an enterprise account with a valid ID look department-less.

I considered trimming or case-folding `mAcSystem` before comparing, or normalising it in `parse`. I decided against both. Normalising in `parse` would change what gets written to `node_login_acSystem`, and that stored format should stay as it is. Trimming only inside the checks would make them disagree with `getAcSystem()`, and the server defines the values as exact strings. An exact comparison is the honest reading of the existing field comment. I also considered an enum for the system, but that would mean changing the getter and setter types that the preference code depends on. Boolean helpers leave every existing accessor untouched.

The comment above the constants currently describes only the values. I extend it to say that the new checks compare against those constants, so the two stay linked for whoever edits them next. No other comment becomes false, because `parse`, the getters and the setters behave exactly as before.

Two examples. A reply with "acSystem":"2" and "appIdx":"15" gives `getAcSystem()` = "2" today, and the caller must still interpret it. With the new methods it gives enterprise true, personal false, known system true and department true. A reply with neither field, or an account restored from empty preferences, has `mAcSystem` = "" and `mAppIdx` = "". Every new check then returns false, and nothing throws. A reply with "acSystem":"1" and "appIdx":"15" counts as personal, and the department check is false despite the ID, because departments belong to the enterprise system only.

Edge cases follow from that. A new `XmppAccount()` with no setters called has null in both fields and must answer false everywhere. A value such as " 2" or "3" counts as an unknown system, not as enterprise. An enterprise account whose `mAppIdxName` is null but whose `mAppIdx` is set still reports a department.

Tests should pin down those cases directly on instances built through the setters, since no JSON or Context is needed. They should cover null, "", "1", "2" and an unexpected value for the system. For the department they should cover enterprise with an empty ID, enterprise with an ID and a null name, and personal with an ID. One test through `parse` with a minimal successful reply should also confirm that a missing "acSystem" produces false from all four checks.

@@ -7,6 +7,7 @@
 package com.mivaro.imengine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Expected string values of mAcSystem: its field comment gives "1" for the personal system and
-	 * "2" for the enterprise one.
+	 * "2" for the enterprise one. isPersonalAccount and isEnterpriseAccount compare mAcSystem
+	 * against these exact strings.
 	 */
 	public static final String ACCOUNT_SYSTEM_VALUE_DOUYA = "1";
 	public static final String ACCOUNT_SYSTEM_VALUE_ENTERPRISE = "2";
@@ -115,6 +117,30 @@
 	public void setAcSystem(String acSystem) {
 		mAcSystem = acSystem;
 	}
+
+	/**
+	 * Whether the account belongs to the personal system. False when mAcSystem is null, empty or
+	 * any value other than ACCOUNT_SYSTEM_VALUE_DOUYA.
+	 */
+	public boolean isPersonalAccount() {
+		return ACCOUNT_SYSTEM_VALUE_DOUYA.equals(mAcSystem);
+	}
+
+	/**
+	 * Whether the account belongs to the enterprise system. False when mAcSystem is null, empty or
+	 * any value other than ACCOUNT_SYSTEM_VALUE_ENTERPRISE.
+	 */
+	public boolean isEnterpriseAccount() {
+		return ACCOUNT_SYSTEM_VALUE_ENTERPRISE.equals(mAcSystem);
+	}
+
+	/**
+	 * Whether mAcSystem holds one of the two known values. An account restored from empty
+	 * preferences or parsed from a reply without "acSystem" gives false.
+	 */
+	public boolean hasKnownAccountSystem() {
+		return isPersonalAccount() || isEnterpriseAccount();
+	}
 	
 	public String getAppIdx() {
 		return mAppIdx;
@@ -130,6 +156,14 @@
 
 	public void setAppIdxName(String appIdxName) {
 		mAppIdxName = appIdxName;
+	}
+
+	/**
+	 * Whether the account is an enterprise account with a department ID. The department name is
+	 * not required, since it may be null while the ID is set.
+	 */
+	public boolean hasEnterpriseDepartment() {
+		return isEnterpriseAccount() && !TextUtils.isEmpty(mAppIdx);
 	}
 
 	/**
